The create and upgrade paths of the database helper each end with two loops that have empty bodies. One walks a private list of pending items that nothing appears to fill, and the other walks the listeners a second time without doing anything. This dead code makes both lifecycle methods look as if they do more than they do. Please clean it up so that dispatch to the tables is the only work left, and keep the current behaviour exactly as it is.

Today `onCreate` calls `onCreateTable(db)` on each registered `TableListener`, in the order the tables were added, and `onUpgrade` calls `onUpgradeTable(db, oldVersion)` the same way. After that real work, each method runs `for (Object l : pending) {}` and then `for (Object l : listeners) {}`. Both loop bodies are empty, so the loops have no effect. `pending` is a private `List<Object>` and, as far as I can tell, nothing adds to it. The only registration hook subclasses have is `addListener`, which probably writes only to `listeners`. The second loop goes over a list that was just dispatched and throws each element away.

The duplication matters more than the few wasted iterations. The same two dead loops appear in both methods. Anyone reading this has to stop and ask whether some deferred-table mechanism is half built, or whether a second pass over the listeners is meant to do something. A maintainer adding a new lifecycle step could copy the pattern a third time. With the loops gone, each method is a log line, its comment, and one dispatch loop, and the comments already there describe that code correctly.

I considered keeping `pending` and giving it a purpose, such as buffering listeners added after construction. Nothing asks for that, and I would be inventing behaviour. I also considered merging the two dispatch loops into one shared private helper. The two calls have different signatures, so a shared helper would need a callback or a switch, and that is more machinery than two one-line loops. The simplest honest refactor is to delete the dead loops and the field that only they use.

This is safe because `pending` is private, so no subclass or other class can reference it. The `List` and `LinkedList` imports stay in use through `listeners`. The order of table callbacks, the log messages, and the `oldVersion` passed on upgrade stay as they are. The constructor and `addListener` are untouched, so the subclasses that call `addListener` from `setupTables` compile and behave as before.

Take a helper that registers two tables, as the notification-clean database does with its config schema and then its manage schema. On a fresh install, `onCreate` today calls `onCreateTable` on the config schema, then on the manage schema, then iterates `pending` zero times and `listeners` twice doing nothing. Afterwards it makes the same two calls in the same order and stops. On an upgrade from version 1, both schemas receive `onUpgradeTable(db, 1)` in registration order, before and after the change. A test should register two recording listeners and check three things: each gets exactly one create callback in registration order, each gets exactly one upgrade callback, and the upgrade callback carries the old version number.

@@ -41,7 +41,6 @@
     protected abstract void setupTables();
 
     private final List<TableListener> listeners = new LinkedList<TableListener>();
-    private final List<Object> pending = new LinkedList<Object>();
 
     /** call this to add a listener */
     protected final void addListener(TableListener listener) {
@@ -74,10 +73,6 @@
 
         // Each table creates its own schema on the same db, in registration order.
         for (TableListener l : listeners) l.onCreateTable(db);
-        for (Object l : pending) {
-        }
-        for (Object l : listeners) {
-        }
     }
 
     @Override
@@ -87,9 +82,5 @@
         // Listeners get only oldVersion, so each table works out its own migration from that
         // number up to the current schema.
         for (TableListener l : listeners) l.onUpgradeTable(db, oldVersion);
-        for (Object l : pending) {
-        }
-        for (Object l : listeners) {
-        }
     }
 }
